The template detail model has no single answer to how long a video made from the template should be. The suggested length is only a raw string that may be absent or not a number, so each caller must parse it and work out a substitute. The model should offer a usable length in whole numbers, falling back to its segments when no suggestion is usable.

The video info part of the model carries the suggested length as the string durationSuggest, and nothing near it turns that string into a number. A screen that wants to show or enforce a template's length has to parse it itself, and it meets a NumberFormatException as soon as the value is null or holds something other than digits. The tag lookup already shows a better habit: it prefers videoInfo and builds its answer from the segments when videoInfo has nothing to give. Length deserves the same treatment, because the segments also say where the template ends.

I want the conversion to sit beside the string, in the video info class, and the choice between sources to sit on the model next to the tag lookup. Turning durationSuggest itself into an int through a setter would be shorter, but it is a public String field, and changing its type could break code that probably reads it as text. It would also make one malformed suggestion fail the parsing of the whole reply. A separate reading leaves the field exactly as it arrives. I also avoid a name beginning with get, since fastjson treats such methods as properties and would write an extra key whenever the model is serialized.

For the fallback I take the largest out value rather than adding up the durations. Take two segments, the first from 1 to 6 with duration 5 and the second from 6 to 13 with duration 7. The durations add up to 12, yet the last segment ends at 13, because the first does not start at zero. The largest out gives 13, covers any gap between segments and does not depend on the order in which they arrive. Its weakness is a segment with no out value, which counts as 0 and so adds nothing; I accept that over mixing two measures.

With durationSuggest "30" and those segments, the model today offers only the text "30"; the new lookup returns 30 and ignores the segments. With durationSuggest null, a caller today has nothing to parse, while the lookup returns 13. Text such as "abc", a zero or a negative number counts as no suggestion and leads to the same 13. When there is no usable suggestion and no segments either, the result is 0, which the comment states so that callers can read it as unknown.

Tests should pin down those cases, along with a null videoInfo, a null entry among the segments, and segments listed out of order. One check is worth making on the side: if instances of these classes are stored through Java serialization without a fixed version id, new methods change the computed one, so older stored copies would be refused. TempDetailRes holds the model as plain reply data, so I expect that this does not matter, but it should be confirmed.

@@ -98,6 +98,20 @@
             ReportUtil.addClassCallTime(-1595602035);
         }
 
+        /**
+         * Reads durationSuggest as an int, giving 0 when it is missing, not a number or negative.
+         */
+        int parseDurationSuggest() {
+            if (durationSuggest == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(durationSuggest.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     public static class SegmentsInfoBean implements Serializable {
@@ -137,6 +151,26 @@
     }
 
     /**
+     * Returns the suggested duration from videoInfo when it is a positive number, otherwise the
+     * largest out of the segments, or 0 when neither is known.
+     */
+    public int findDuration() {
+        int suggested = videoInfo == null ? 0 : videoInfo.parseDurationSuggest();
+        if (suggested > 0) {
+            return suggested;
+        }
+        int end = 0;
+        if (segmentsInfo != null) {
+            for (SegmentsInfoBean item : segmentsInfo) {
+                if (item != null) {
+                    end = Math.max(end, item.out);
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
      * Returns videoInfo.tags itself when present, even if empty, so changes to the returned list
      * change the model; otherwise it builds a new list of the segment tags, empty when
      * segmentsInfo is null. In the sample, the three videoInfo tags are returned and the null
